The phone change tests stop at the first wrong SMS code. They show that the code is refused and that the new number cannot log in, but nothing checks that the user can recover. Someone who mistypes the code should be able to enter the right one on the same screen, using the SMS already sent, and end up with the changed number. A regression that leaves the user stuck after one slip would pass today. Please cover that path, and keep every check the existing tests already make.

The wrong-code part of wrongNumbersAndCodesAreRefused types a bad code for 998935550033, waits for the error bar, confirms that fragment_sms_etCode is still there and then confirms that the new number gets no login result. That establishes that a wrong code changes nothing. It does not establish that the screen is still usable. A field that is present but no longer submits anything, or a code that the first mistake has spent, satisfies every one of those checks.

The success case has the opposite limit. It types the recorded code for 998935550022 straight away, expects MainActivity and logs in with the new number. Between the two tests, the sequence a real person is most likely to go through, a slip followed by the right code, is never exercised. I want one test that joins them: a refused code first, then the correct one, with the same proof of success at the end.

The simplest option is to append the retry to the refusal test. I prefer not to, because that test finishes by showing that 998935550033 cannot log in, and its name promises refusals. Carrying on to a successful change there would blur what a failure means. A separate test, rightCodeIsTakenAfterAWrongOne, says what it is about and uses its own number, 998935550044, so the expectations for the other numbers stay untouched.

Both tests then need a code that is certain to be wrong, and that choice is subtle enough that I don't want two copies of it. I move it into typeWrongCode, which also waits for the error bar. Waiting belongs with the typing: if the right code went in before the refusal came back, the test would be racing two answers instead of checking a recovery. The helper is meant to be used once per screen, since a bar left over from an earlier refusal would satisfy the wait immediately.

The rule for picking the code stays as it is. If the server recorded 482913, the present lines type 000000, and so does the helper; if it recorded 000000, both type 111111. What differs is what follows. With 482913 sent to 998935550044, the new test sees 000000 refused, then types 482913 and expects MainActivity. The present lines have no counterpart to that second step; after the refusal they only look at the screen and try one login.

I read the recorded code before making the mistake and keep it in a local. Reading it afterwards would also pass if the app quietly asked for another SMS, and the user would then be waiting for a message they don't expect. Typing the first code pins down that one slip does not cost a new SMS. I also assert that this code is not null, because otherwise an unrecorded number would lead to a null being put into the field and a confusing failure further on.

After the refusal I check that fragment_sms_tvPhone still shows the title followed by 998935550044, since someone retrying needs to see which number the code went to. I then fetch the field again through awaitCodeScreen rather than hold on to the earlier view, so the test does not care whether the screen rebuilds its contents when it shows the error. The wrong code always differs from the sent one, so the second setText really changes the text.

One check I leave out on purpose is a login attempt between the two codes. The refusal test already shows that the new number does not work at that point, and users() is probably the same data layer the screen relies on, so a failed login in the middle could disturb the session the retry needs. At the end, a login with the new number and the old password must give a null error, exactly as the success case demands. The long login call would now appear three times, so loginWith holds it, and each test still picks error or result itself.

The new test signs in as CASHIER, as the success case does, and changes that account's number. This is only safe if the test server starts afresh for each test. That is probably so, since the success case already changes the same account, but it still has to be checked, as a shared server would make the outcome depend on order. The opening comment describes how the tests confirm their outcome, so it gains a sentence on the retry.

@@ -3,7 +3,9 @@
  * screen, against the app's data layer and a test server. The private helpers walk from the
  * settings list to the phone screen and then wait for the code screen, so each test starts from a
  * known screen. Typing a valid number is enough to bring up the code screen. The tests then read
- * the code the server recorded and confirm the outcome by logging in with the new number.
+ * the code the server recorded and confirm the outcome by logging in with the new number. A wrong
+ * code is also followed by the right one on the same screen, since a single slip must not leave
+ * the user stuck.
  */
 package uz.paycom.merchantcabinet.settings
 
@@ -42,6 +44,21 @@
         return findViewById(R.id.fragment_sms_etCode)
     }
 
+    /** The server's answer to a login; the caller looks at its error or its result. */
+    private fun loginWith(phone: String, password: String) =
+            users().login(mutableMapOf<Any, Any>("phone" to phone, "password" to password)).blockingFirst()
+
+    /**
+     * Types a code that always differs from the one sent to [phone]: if "000000" was sent,
+     * "111111" is typed, otherwise "000000". It then waits for the error bar, so the refusal has
+     * arrived before the test goes on. Use it once per screen, as a bar that is already up would
+     * end the wait at once.
+     */
+    private fun SettingsActivity.typeWrongCode(phone: String) {
+        awaitCodeScreen().setText(if (server.lastSmsCode(phone) == "000000") "111111" else "000000")
+        waitUntil("the error bar") { findViewById<View>(R.id.tvText) != null }
+    }
+
     @Test
     fun phoneIsChangedWithTheSmsCode() {
         signIn(CASHIER, "cashier123")
@@ -56,7 +73,26 @@
         assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
         // The login is made with the new number and the old password, so a null error shows the
         // number was changed.
-        assertNull(users().login(mutableMapOf<Any, Any>("phone" to "998935550022", "password" to "cashier123")).blockingFirst().error)
+        assertNull(loginWith("998935550022", "cashier123").error)
+    }
+
+    @Test
+    fun rightCodeIsTakenAfterAWrongOne() {
+        signIn(CASHIER, "cashier123")
+        val s = openPhoneScreen()
+        s.findViewById<EditText>(R.id.fragment_phone_etNewPhone).setText("+998 93 555 00 44")
+        s.awaitCodeScreen()
+        // Read before the mistake, so the retry rests on the first SMS and not on a later one.
+        val sent = server.lastSmsCode("998935550044")
+        assertNotNull(sent)
+        s.typeWrongCode("998935550044")
+        // The screen still tells the user which number the code went to.
+        assertEquals(s.getString(R.string.sent_phone_number_title) + " 998935550044",
+                s.findViewById<TextView>(R.id.fragment_sms_tvPhone).text.toString())
+
+        s.awaitCodeScreen().setText(sent)
+        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        assertNull(loginWith("998935550044", "cashier123").error)
     }
 
     @Test
@@ -70,14 +106,10 @@
         assertNull(server.lastSmsCode("998115550022"))
 
         phone.setText("+998 93 555 00 33")
-        val code = s.awaitCodeScreen()
-        // The chosen code always differs from the one sent: if "000000" was sent, "111111" is
-        // typed, otherwise "000000".
-        code.setText(if (server.lastSmsCode("998935550033") == "000000") "111111" else "000000")
-        waitUntil("the error bar") { s.findViewById<View>(R.id.tvText) != null }
+        s.typeWrongCode("998935550033")
         assertNotNull(s.findViewById<View>(R.id.fragment_sms_etCode))
         // The code screen stays up and the new number can't log in, so the wrong code changed
         // nothing.
-        assertNull(users().login(mutableMapOf<Any, Any>("phone" to "998935550033", "password" to "owner123")).blockingFirst().result)
+        assertNull(loginWith("998935550033", "owner123").result)
     }
 }
